The bottle receipt screen lets staff tag several children, but sending the form records only the first one. The rest are dropped without warning: the name field shows only the first child, and the success message then clears all the tags. Staff can believe every tagged child has a bottle record when only one does.

Sending should create one record per tagged child, each with the form values as they were when send was pressed. The name field should show everyone tagged. Success should be reported once, after the last record. If a record fails, only the children still unrecorded should stay tagged for another try.

The screen keeps the picker's result in taggedChildren, which is a list, but openReports treats it as a single child. It reads taggedChildren[0].name and taggedChildren[0].id, builds one body and enqueues one request. The comment above those reads says so directly: only the first tagged child is recorded, even if several were picked. Nothing tells the user about the others.

Two other places hide the loss. onActivityResult writes only taggedChildren[0].name into the name field, so the screen never shows that more than one child is tagged. When the server accepts the record, onAddResult shows bottle_receipt_recorded and calls taggedChildren.clear(). The unsent children therefore disappear at the moment the user is told that all went well.

A concrete case shows it. Suppose the children with ids 4 and 9 are tagged and the spinner is on "3". Today one request goes out, for child 4 with 3 bottles. The success message appears, both tags are cleared, and child 9 has no record. I want that same press to produce two requests, one for child 4 and one for child 9, each with 3 bottles, followed by one success message.

One option is to put all the children into one body, since the wrapper key is "bottles". I rule that out, because the server receives a single record nested under that key today, and sending an array there would change the protocol from the client side alone. One request per child keeps the shape of each request as it is.

Another option is to enqueue all the requests in a loop. The trouble is that onAddResult receives only a Boolean. If two requests are out together and one fails, the activity cannot tell which child the failure belongs to, so it cannot keep the right child tagged. Sending one record at a time solves this, because the response always belongs to the request that was sent last. The cost is a somewhat longer wait for a large selection, which seems fair for a form like this.

So openReports prepares a queue, pendingReceipts, in which each PendingReceipt pairs a child with its finished request body. sendNextReceipt shows the progress indicator and posts the first entry of the queue. When onAddResult gets true, it removes that entry and the matching tag. It then either sends the next entry or, if the queue is empty, goes on to the existing success message and the clearing of the form.

I build every body at the moment of sending rather than one by one between responses. The form values are then read once, so a field that changes while the requests are running cannot leave two children with different milk types. It also affects the non-null assertion on the child's name. That assertion exists today for the first child, and it now applies to every tagged child, because each name goes into a record. A nameless child in second place was silently ignored before and now stops the submit, but it does so before any request has been sent. I prefer that to failing halfway through a series.

A failure needs little handling. Suppose child 4 is accepted and child 9 is refused. After the first response, the tag for id 4 is gone and the name field shows only the name of child 9. The false result then empties pendingReceipts and leaves taggedChildren and the form values alone. Pressing send again builds a fresh queue with child 9 only, so child 4 does not get a second record. If the very first record fails, no tag has been removed and the whole selection is sent again.

I match the tag to remove by id rather than by object. The picker hands its result back as a serializable extra, so opening it again while a request is running can replace the list with different instances of the same children. Comparing ids still finds the right entry in that case, whatever UserEntity does about equality.

For the name field I join the names with a comma and a space in a small helper, showTaggedNames. It is used after a pick and after each accepted record that has another one behind it. With one tagged child the field shows just that name, as it does now. I keep the isNotEmpty check in onActivityResult, so an empty result from the picker still leaves the field untouched.

A submit with one child should behave as before. The queue holds one entry, one request goes out, and a true result empties the queue and runs straight into the message and the reset. onAddResult(true) with nothing queued takes the same route, which matters if anything calls it without a submit first. The screen is opened from ReportListingFragment and started with an empty Intent in ReportHistoryTest; neither depends on how many records a submit sends.

I considered a flag that ignores a second press of send while requests are running. The risk is that InjuryAddCallback may have a failure path that never reaches onAddResult, and then the flag would block sending until the screen is reopened. A second press during a request already posts the first child twice today, and that stays so. With several children it could also make one response count for the wrong child, although the progress indicator probably blocks touches in the meantime. I leave the flag out until the callback's paths have been checked.

Two related points also need checking in InjuryAddCallback. If it hides the progress indicator after calling onAddResult rather than before, the indicator would vanish while the next request is still running; that is cosmetic and does not affect the records. Also, if the user leaves the screen midway, the remaining entries are probably not sent, since the activity itself drives the sequence. Those children get no record today either, so this is no step back.

Tests should pin down the sequence through onAddResult. With two tagged children, openReports should enqueue one request, the first true should enqueue the second without showing the message, and the second true should show the message and clear the tags. With true followed by false, only the second child should remain tagged and named, and the next submit should send that child alone. A case with a single child should confirm one request and one message, and a milk type changed between the two responses should not show up in the second body.

@@ -1,10 +1,11 @@
 /*
- * Records a bottle receipt for one child and sends it to the server. The user tags a child through
- * PriviTixActivity (request code 107), picks a fridge time, chooses a milk type from a popup or
- * types one after choosing the "other" entry, ticks two checkboxes and selects a bottle count.
- * openReports checks the form, builds a JSON body and posts it asynchronously. onAddResult clears
- * the form when it is given true. Every widget lookup goes through findCachedView, which keeps
- * findViewById results per id.
+ * Records a bottle receipt for each tagged child and sends it to the server. The user tags children
+ * through PriviTixActivity (request code 107), picks a fridge time, chooses a milk type from a popup
+ * or types one after choosing the "other" entry, ticks two checkboxes and selects a bottle count.
+ * openReports checks the form, builds one JSON body per child and posts the first one
+ * asynchronously. onAddResult posts the next body each time it is given true, and clears the form
+ * after the last one. Every widget lookup goes through findCachedView, which keeps findViewById
+ * results per id.
  */
 package au.com.dortelio.ui.belviren
 
@@ -67,9 +68,22 @@
     /**
      * Holds the children returned by the picker. It is replaced as a whole in onActivityResult,
      * sent back to the picker so the current selection can be shown, and cleared after a
-     * successful submit. Only element 0 is ever submitted.
+     * successful submit. Each child is removed as soon as its own record is accepted, so after a
+     * failure only the children without a record are left.
      */
     private var taggedChildren = ArrayList<UserEntity>()
+
+    /**
+     * A request body that is ready to send, with the child it belongs to.
+     */
+    private class PendingReceipt(val child: UserEntity, val params: JsonObject)
+
+    /**
+     * The receipts of the current submit that the server has not accepted yet. Element 0 is the
+     * one being sent. openReports builds the list again for every submit.
+     */
+    private var pendingReceipts = ArrayList<PendingReceipt>()
+
     /**
      * Built in initViews. The click handler builds it again only if it is still null.
      */
@@ -177,10 +191,7 @@
             UiHelper.validateNotEmpty(findCachedView(ViewIds.bottle_receipt_edt_fridge_time) as CustomEditText).not()
         ) return
 
-        // Only the first tagged child is recorded, even if several were picked. The child's name
-        // must be non-null here.
-        val name = taggedChildren[0].name!!
-        val id = taggedChildren[0].id
+        // The form is read once, so every tagged child is recorded with the same values.
         // The first checkbox is sent as "Checked" and the second as "VisualCheck".
         val isChecked = (findCachedView(ViewIds.bottle_receipt_cb_checked) as CustomCheckbox).isChecked
         val isFridge = (findCachedView(ViewIds.bottle_receipt_cb_visual_check) as CustomCheckbox).isChecked
@@ -195,8 +206,31 @@
         // "Bottles" field.
         val numOfBottle = Integer.parseInt(spinner.selectedItem as String)
 
-        // The progress indicator is shown before the request and is not hidden in this method.
-        viewModel.view?.showProgress()
+        // All bodies are built before the first one is sent, so a child without a name stops the
+        // submit before anything has reached the server.
+        pendingReceipts = taggedChildren.mapTo(ArrayList<PendingReceipt>()) { child ->
+            PendingReceipt(
+                child,
+                buildReceiptParams(child, numOfBottle, isChecked, isFridge, milkType, fridgeTime)
+            )
+        }
+        sendNextReceipt()
+    }
+
+    /**
+     * Builds the request body that records the given form values for one child.
+     */
+    private fun buildReceiptParams(
+        child: UserEntity,
+        numOfBottle: Int,
+        isChecked: Boolean,
+        isFridge: Boolean,
+        milkType: String,
+        fridgeTime: String
+    ): JsonObject {
+        // The child's name must be non-null here.
+        val name = child.name!!
+        val id = child.id
 
         // The request body combines the session's token, staff and centre details with the form
         // values.
@@ -216,20 +250,44 @@
         }
 
         // The server receives the record nested under the "bottles" key.
-        val params = JsonObject().apply {
+        return JsonObject().apply {
             add("bottles", bottle)
         }
+    }
+
+    /**
+     * Sends the first pending receipt. The receipts go out one at a time because onAddResult is
+     * not told which child a response belongs to.
+     */
+    private fun sendNextReceipt() {
+        // The progress indicator is shown before each request and is not hidden in this method.
+        viewModel.view?.showProgress()
 
         // The request runs asynchronously. Its response goes to InjuryAddCallback, which is built
         // around the view model.
-        DataService().dataApi.addBelviRen(params).enqueue(InjuryAddCallback(viewModel))
-    }
-
-    /**
-     * On false nothing is reset, so the entered values stay and the user can send again.
+        DataService().dataApi.addBelviRen(pendingReceipts[0].params)
+            .enqueue(InjuryAddCallback(viewModel))
+    }
+
+    /**
+     * Handles the response to one receipt. On true the next pending receipt is sent, and the form
+     * is reset once none is left. On false the sequence stops and the entered values stay, so the
+     * user can send again for the children that are still tagged.
      */
     override fun onAddResult(result: Boolean) {
         if (result) {
+            if (pendingReceipts.isNotEmpty()) {
+                // The tag is matched by id, because the picker may have replaced the list with
+                // other instances of the same children in the meantime.
+                val sent = pendingReceipts.removeAt(0)
+                taggedChildren.removeAll { it.id == sent.child.id }
+            }
+            if (pendingReceipts.isNotEmpty()) {
+                showTaggedNames()
+                sendNextReceipt()
+                return
+            }
+
             showMessageRes(R.string.bottle_receipt_recorded)
 
             // Clearing the tags means the next submit is refused until a child is tagged again.
@@ -240,7 +298,18 @@
             (findCachedView(ViewIds.bottle_receipt_cb_checked) as CustomCheckbox).isChecked = false
             (findCachedView(ViewIds.bottle_receipt_cb_visual_check) as CustomCheckbox).isChecked = false
             (findCachedView(ViewIds.bottle_receipt_sp_delivered) as Spinner).setSelection(0, false)
-        }
+        } else {
+            // The next submit builds its receipts from the children that are still tagged.
+            pendingReceipts.clear()
+        }
+    }
+
+    /**
+     * Writes the names of all tagged children into the name field, separated by commas.
+     */
+    private fun showTaggedNames() {
+        val names = taggedChildren.mapNotNull { it.name }.joinToString(", ")
+        (findCachedView(ViewIds.bottle_receipt_edt_child_name) as CustomEditText).setText(names)
     }
 
     /**
@@ -260,9 +329,8 @@
         // tags.
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
             taggedChildren = data?.getSerializableExtra("intent_tag_people") as ArrayList<UserEntity>
-            // The name field shows only the first tagged child.
-            if (taggedChildren.isNotEmpty())
-                (findCachedView(ViewIds.bottle_receipt_edt_child_name) as CustomEditText).setText(taggedChildren[0].name)
+            // The name field shows every tagged child, because each of them gets a record.
+            if (taggedChildren.isNotEmpty()) showTaggedNames()
         }
     }
 
